Link centralities computed on the line graph always follow link directions, so two directed links that merely end at the same node are never related there. Let callers choose to have directions ignored, so such links count as adjacent. Existing usage must give the same values.

At each node the code pairs every link from inEdges with every link from outEdges, and a pair becomes directed as soon as one of the two links is directed. That suits path-like questions, but it leaves no way to ask how links cluster around nodes regardless of direction. Take three directed links with index 0 from a to c, 1 from b to c and 2 from c to d. At c the present loops join 0 to 2 and 1 to 2, with keys 2 and 5, and nothing relates 0 and 1. Without link 2 there would be no join at all.

Simply forcing the directed flag to false is not enough, because the pairs still come from incoming times outgoing links, so 0 and 1 would still never meet. Both sides of the pairing have to hold all links at the node. I collect the links into lists and let the two sides share one list when directions are ignored. Then the example gives the undirected joins 0-1, 0-2 and 1-2, with keys -2, -3 and -6.

An undirected link probably turns up in both inEdges and outEdges, so the shared list may hold it twice. That does no harm: a link paired with itself is skipped, the index comparison keeps one order of each undirected pair, and the joined set drops repeats, including links that meet at both ends. With directions respected, the lists keep the cursor order, so joins are created in the same sequence as today.

The choice belongs to how the proxy is built, next to the node centrality it wraps, so I make it a second constructor argument. The program already constructs this proxy with only a node centrality in several places, so that form stays and means directions are respected. The class comment needs a sentence on the new case. A test should pin down the three-link example with degree centrality in both modes, plus an undirected network where both modes agree.

@@ -3,7 +3,9 @@
 import de.caldenia.base.DefaultNetwork;
 import de.caldenia.base.Network;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.calderio.graphml.h.d;
@@ -17,13 +19,20 @@
  * of the network and which joins two links that meet at a node (from the first to the second if
  * a path can run along them in that order and one of them is directed, else undirected), and
  * gives each link the value of its node there. The line graph has no link lengths or strengths.
+ * If directions are ignored, any two links that meet at a node are joined undirected.
  */
 public class EdgeGraphEdgeCentralityProxy extends CentralityAlgorithm {
 
 	private final CentralityAlgorithm nodeCentrality;
+	private final boolean ignoreDirections;
 
 	public EdgeGraphEdgeCentralityProxy(CentralityAlgorithm nodeCentrality) {
+		this(nodeCentrality, false);
+	}
+
+	public EdgeGraphEdgeCentralityProxy(CentralityAlgorithm nodeCentrality, boolean ignoreDirections) {
 		this.nodeCentrality = nodeCentrality;
+		this.ignoreDirections = ignoreDirections;
 	}
 
 	@Override
@@ -37,11 +46,17 @@
 		Set<Long> joined = new HashSet<Long>();
 		for (x nc = network.getGraph2D().nodes(); nc.ok(); nc.next()) {
 			q v = nc.node();
+			List<d> arriving = new ArrayList<d>();
+			List<d> leaving = ignoreDirections ? arriving : new ArrayList<d>();
 			for (e in = network.inEdges(v); in.ok(); in.next()) {
-				for (e out = network.outEdges(v); out.ok(); out.next()) {
-					d first = in.edge();
-					d second = out.edge();
-					boolean directed = network.isDirected(first) || network.isDirected(second);
+				arriving.add(in.edge());
+			}
+			for (e out = network.outEdges(v); out.ok(); out.next()) {
+				leaving.add(out.edge());
+			}
+			for (d first : arriving) {
+				for (d second : leaving) {
+					boolean directed = !ignoreDirections && (network.isDirected(first) || network.isDirected(second));
 					if (first == second || (!directed && first.b() > second.b())) {
 						continue;
 					}
